The ranking list builds every row from scratch each time the list asks for one. While a user scrolls a long sales, order, employee or member ranking, each row coming into view costs a full layout inflation and four view lookups, even though the list offers a row that has just left the screen. Please make scrolling reuse those rows. What is drawn must not change: the top three keep their medals, the rest keep their rank numbers, and a missing entry still shows the plain layout rather than leftovers from another row.

The cost sits at the top of getView. It receives convertView from the list and immediately overwrites it with a newly inflated report_orderstatis_adapter layout, then runs findViewById four times for the image, the rank number, the name and the value. That happens on every call, on the UI thread, during scrolling and after every refresh. Inflation and the lookups are probably the most expensive part of drawing a row, since what follows is mostly a few text and visibility calls.

The existing comment gives the reason for not reusing rows: each one starts from the layout's default visibility. That is a real dependency and not just caution. Positions 0, 1 and 2 get a medal background and keep the layout's default ranking_num, while a numbered row sets imageView to GONE and ranking_num to VISIBLE. If I simply stopped inflating whenever convertView is non-null, a row that had served position 8 could come back for position 1 with its medal hidden and its old number showing.

One fix would be to reset both visibilities in the medal case. The trouble is that the Java code never says what the default visibility of ranking_num is; it only relies on it. Gone and invisible would lay out differently, and guessing wrong would shift the row. I prefer to let the list keep the two kinds of row apart. The adapter reports two view types, one for medal rows and one for numbered rows, and the ListView only offers a recycled view of the type the position asks for. A medal row then never has its ranking_num touched, and the layout's default survives without my having to know it.

The second trap is a null entry. In the sales branch nothing is written when data is null, so today such a row shows whatever the layout contains. With a recycled row it would show another store's name and amount, which is worse than a blank. The view types do not help here, because the stale row would be of the right type. I therefore check whether the selected list holds an entry at the position, and inflate a new row when it does not. Null entries should be rare, so paying the old price for them is fine.

I also considered remembering the layout's texts and visibilities and restoring them for null entries. That needs more state on every row and more places to get wrong, all for a case that hardly occurs. A fresh row gives exactly today's result by construction. The reverse direction is safe too: once a row inflated for a null entry scrolls away and is reused for a real one, the binding code writes every view it relies on, including both visibilities in the numbered case.

Two examples show the difference. Take a sales ranking where the user scrolls to position 12 and the list passes in the row that served position 4. At present that row is discarded, a new one is inflated and four lookups run. With the new lines both positions have type numberRow and the entry exists, so the same view comes back with its stored references and is filled in for position 12. If the entry at position 12 is null, hasRankData returns false and a fresh row is inflated, so the result matches today's.

The four references live in a small holder stored as the tag of the row's root view. It is a static nested class, so a row does not hold on to the adapter through it. I copy the references into local variables with the names getView already uses, which leaves the binding code below untouched. One thing to confirm is that nothing else, such as an item click handler, puts its own tag on the row; that is unlikely, but the cast would fail if it did.

The fragments that use this adapter pass a type to the constructor, set the employee list, sometimes set it to null, and compare the getter's result with null. None of that is affected. The view type depends only on the position, so replacing a list never changes the type of a given row. The type count is fixed at two, which matters because ListView reads it when the adapter is attached.

The comments need care as well. The one saying that convertView is not reused becomes false and has to go. The one in the sales branch says a null entry leaves the freshly inflated row alone. That stays true only because of the new check, so I want it to say so, or someone may later drop the check as redundant.

A test should pin down the reuse and both traps. Passing a numbered row back in for another numbered position with data should return the same instance, holding the new position's values. Positions 0 to 2 should report one view type and position 3 the other. A null entry given a used row should return a different view with the layout's own texts, and that view, reused for a real entry, should then look like any ordinary row.

@@ -57,6 +57,12 @@
     private final int saleType =3;
     private final int orderType =4;
     private final int memberType =5;
+    /**
+     * These are the view types of the rows. Medal rows and numbered rows are recycled separately,
+     * because medal rows rely on the layout's default ranking_num.
+     */
+    private final int medalRow =0;
+    private final int numberRow =1;
 
     public ReportRankAdapter(Context context,int _displayType) {
         this.context=context;
@@ -117,6 +123,35 @@
         return i;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position > rankCopper ? numberRow : medalRow;
+    }
+
+    /**
+     * Tells whether the list for the current type has a non-null entry at this position. A row
+     * without one shows the layout defaults, so it must not be drawn on a recycled view.
+     */
+    private boolean hasRankData(int position){
+        if(displayType == saleType){
+            return saleList.get(position) != null;
+        }else if(displayType == orderType){
+            return orderList.get(position) != null;
+        }else if(displayType == storeEmpType){
+            return storeEmpList.get(position) != null;
+        }else if(displayType == makerEmpType){
+            return makerEmpList.get(position) != null;
+        }else if(displayType == memberType){
+            return memberList.get(position) != null;
+        }
+        return false;
+    }
+
     /**
      * Returns the stored list reference exactly as the matching setter left it, which may be null.
      */
@@ -133,13 +168,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not reused, so each row starts
-        // from the layout's default visibility.
-        convertView = LayoutInflater.from(context).inflate(R.layout.report_orderstatis_adapter, null);
-        ImageView imageView= (ImageView)convertView.findViewById(R.id.rankName_iamge_up);
-        TextView ranking_num= (TextView)convertView.findViewById(R.id.ranking_num);
-        TextView ranking_Name= (TextView)convertView.findViewById(R.id.ranking_Name);
-        TextView ranking_recharge= (TextView)convertView.findViewById(R.id.ranking_order_count);
+        // convertView is reused when it is offered and the position has an entry to draw.
+        ViewHolder holder;
+        if (convertView == null || !hasRankData(position)) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.report_orderstatis_adapter, null);
+            holder = new ViewHolder();
+            holder.imageView= (ImageView)convertView.findViewById(R.id.rankName_iamge_up);
+            holder.ranking_num= (TextView)convertView.findViewById(R.id.ranking_num);
+            holder.ranking_Name= (TextView)convertView.findViewById(R.id.ranking_Name);
+            holder.ranking_recharge= (TextView)convertView.findViewById(R.id.ranking_order_count);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder)convertView.getTag();
+        }
+        ImageView imageView= holder.imageView;
+        TextView ranking_num= holder.ranking_num;
+        TextView ranking_Name= holder.ranking_Name;
+        TextView ranking_recharge= holder.ranking_recharge;
 
         // Positions 0, 1 and 2 get a medal background and keep the layout's default ranking_num,
         // while setDataView fills only the name and value.
@@ -157,7 +202,8 @@
             // shows 4.
             if(displayType == saleType){
                 StoreSalesRankPage.StoreSalesRank data = saleList.get(position);
-                // A null entry leaves the freshly inflated row with its layout defaults.
+                // An entry rewrites all four views, so a recycled row is safe here. A null entry
+                // always gets a fresh row through hasRankData and keeps the layout defaults.
                 if (null != data) {
                     imageView.setVisibility(View.GONE);
                     ranking_num.setVisibility(View.VISIBLE);
@@ -277,4 +323,14 @@
     public void setMemberData(List<StoreRankPage.StoreRank> memberList) {
         this.memberList= memberList;
     }
+
+    /**
+     * Keeps the child views of one row, stored as the tag of the row's root view.
+     */
+    private static class ViewHolder {
+        ImageView imageView;
+        TextView ranking_num;
+        TextView ranking_Name;
+        TextView ranking_recharge;
+    }
 }
